A composable can only get hold of the LoadContext for a FeatureSource by wrapping content in RemoteImage and reading imageLoaderState inside that content. Code that needs the context in its own body, for example to hand it straight to a loading call, has to add a nesting level only to receive it.

We want composables to be able to call rememberLoadContext with a source and a composer and get the LoadContext back, remembered across recompositions and renewed when the Context or the source changes. It should return null in inspection mode and when there is no application context. RemoteImage must behave as it does today.

RemoteImage does two jobs at once. It builds and remembers a LoadContext for a FeatureSource, and it provides that object to its content under imageLoaderState. The construction sits in the middle of the composable, inside the branch that runs when needsContext is true or the remembered slot is still empty, so nothing else can use it. The only way to obtain the object is to be content inside a RemoteImage call and consume the key there.

That suits content that is nested anyway, and ProfileSettingsLegalKt does read the context through imageLoaderState. It is awkward for a composable that wants the context at its own level. Such code has to move part of its body into a content lambda, although it has no interest in providing anything to a subtree. What is missing is an entry point that returns the context instead of providing it.

The part both routes must share is the construction itself: take the application context, log and give up if there is none, look up the LoadSession through the application component, and combine its scope, state and config with the source. I put that into a private createLoadContext that returns null in the give-up case. Copying the component lookup into a second composable would be the quicker route, but the long cast expression and the log text are what I least want to keep in two places.

I leave the remembering step in each composable rather than sharing it too. RemoteImage learns about a changed source from its flags, where flags & 0xe equal to 4 means changed. The new function has no flags, so it asks the composer directly by comparing source.ordinal(). I considered giving it a changed parameter as RemoteImage has, but it returns a value and never skips, so the bits would only save one cheap comparison and would give callers something to get wrong. A source and a composer are enough.

The two comparisons in rememberLoadContext are joined with a single bar, as the existing needsContext line does. This matters because composer.changed also records the value it is given. With a short-circuiting operator, a pass in which the Context changed would skip the source comparison, and the positions of the later reads would shift. Both checks therefore run on every pass, and the comment says so.

Take RemoteImage called with FeatureSource.SEARCH and 54, as the global search screen does. 54 & 0xe is 6, not 4, so only a changed Context or an empty slot leads to construction. On the first pass the slot is empty, and the present lines build new LoadContext(session.scope, session.state, source, session.config) with SEARCH as the source. Under the new lines the same condition leads to createLoadContext(context, source), which evaluates the same expression, and the result goes into the same updateRememberedValue call. If getApplicationContext() returns null, "applicationContext is null" is logged once and RemoteImage returns at the same point as before.

Now take rememberLoadContext with SEARCH on two passes and the same Context. The first pass finds an empty slot and builds the object; the second finds both comparisons false and the slot filled, so it returns the identical instance. If a third pass brings a different source, the Context comparison is false but the ordinal comparison is true, and a new LoadContext carrying the new source replaces the old one. Today none of this can be asked for without a content lambda.

Inspection mode needs a decision. RemoteImage shows its content bare there, without building a context, so the matching answer for a function that returns the context is null. Returning early also keeps previews away from the application component, which probably is not set up in a preview. I give that branch its own replace group with its own key, so that the branch that reads slots and the one that does not never share a group. Callers have to accept null, and the comment above the function states both cases.

The missing application context needs a little care in the new function. It must close its group before returning, so it cannot simply bail out in the middle. Remembering null would be wrong, since null is not the empty marker and later passes would keep returning it without another attempt. Leaving the slot alone would be wrong as well, because an object built for an earlier source could come back on the next pass. Storing the empty marker avoids both: this pass returns null and the next one tries again. I leave RemoteImage's own early return as it is, because its behaviour is not in question here.

A test should pin down that two passes with equal inputs return the same instance, that a changed source or a changed Context gives a new one, that inspection mode gives null without touching the component, and that a null application context gives null and is retried on the following pass. One more case should check that content under RemoteImage still receives a context for its source. The header comment describes only the providing composable, so it needs a sentence about the returning one.

@@ -3,6 +3,9 @@
  * its input is unchanged and shows the content bare in inspection mode. Otherwise it builds and
  * remembers a LoadContext from the session obtained through the application component. Each
  * finished pass registers an ImageLoaderLambda so the call can be replayed.
+ *
+ * rememberLoadContext builds and remembers a LoadContext in the same way, but returns it to the
+ * calling composable instead of providing it to content.
  */
 package app.image2;
 
@@ -28,6 +31,19 @@
     static {
         ServiceFactory factory = new ServiceFactory(25);
         imageLoaderState = new CompositionKey(factory);
+    }
+
+    // Builds the LoadContext for the source from the session of the application component. Without
+    // an application context no session can be looked up, so null is returned after logging.
+    private static LoadContext createLoadContext(Context context, FeatureSource source) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            Logger2.log("applicationContext is null");
+            return null;
+        }
+        LoadSession session = (LoadSession) ((ApplicationComponent) (ComponentHolder) ComponentCasts.castComponent(ComponentHolder.class,
+                dagger.hilt.android.internal.Contexts.getApplication(applicationContext.getApplicationContext()))).loadSessionProvider.get();
+        return new LoadContext(session.scope, session.state, source, session.config);
     }
 
     public static final void RemoteImage(FeatureSource source, ComposableLambda content, Composer composer, int changed) {
@@ -65,16 +81,11 @@
             boolean needsContext = impl.changed(context) | ((flags & 0xe) != 4 ? false : yes);
             Object cached = impl.rememberedValue();
             if (needsContext || cached == Composer.Companion.getEmpty()) {
-                Context applicationContext = context.getApplicationContext();
-                // Without an application context no session can be looked up, so the call returns
-                // after logging.
-                if (applicationContext == null) {
-                    Logger2.log("applicationContext is null");
+                cached = createLoadContext(context, source);
+                // Without an application context there is nothing to provide, so the call returns.
+                if (cached == null) {
                     return;
                 }
-                LoadSession session = (LoadSession) ((ApplicationComponent) (ComponentHolder) ComponentCasts.castComponent(ComponentHolder.class,
-                        dagger.hilt.android.internal.Contexts.getApplication(applicationContext.getApplicationContext()))).loadSessionProvider.get();
-                cached = new LoadContext(session.scope, session.state, source, session.config);
                 // The context is remembered in the composer, so recompositions reuse it until the
                 // check above asks for a new one.
                 impl.updateRememberedValue(cached);
@@ -89,4 +100,26 @@
             updateScope.updateScope(new ImageLoaderLambda(source, content, changed, 1));
         }
     }
+
+    // Returns the LoadContext for the source without providing it under imageLoaderState. The
+    // result is null in inspection mode and when there is no application context.
+    public static final LoadContext rememberLoadContext(FeatureSource source, Composer composer) {
+        if ((Boolean) composer.consume(PreviewLocals.inspectionMode)) {
+            composer.startReplaceGroup(-1204418351);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(731925046);
+        Context context = (Context) composer.consume(LiveFragmentSuspendLambda.localContext);
+        // Both checks run on every pass, so that each one records its latest value.
+        boolean needsContext = composer.changed(context) | composer.changed(source.ordinal());
+        Object cached = composer.rememberedValue();
+        if (needsContext || cached == Composer.Companion.getEmpty()) {
+            cached = createLoadContext(context, source);
+            // A missing context is stored as the empty marker, so the next pass tries again.
+            composer.updateRememberedValue(cached != null ? cached : Composer.Companion.getEmpty());
+        }
+        composer.endReplaceGroup();
+        return (LoadContext) cached;
+    }
 }
